The summary in the second step of activating or modifying a fixed fee prints the requested amount exactly as the first step stored it. An amount stored as 45.5 therefore appears with a point and a single decimal, even on a device that writes decimals with a comma, and large amounts have no digit grouping. Customers check this figure before they go on, so it should read like money: separators of the device's locale, two decimals when there are cents, none for whole amounts. A value that cannot be read unambiguously must appear as it does today, and the stored request must not change.

The summary treats the requested amount as opaque text. `showAmount` receives `cantidadSolicitada`, joins it to the euro string resource with `StringUtils.concat` and puts the result in `binding.amountText`. Its comment says as much: the amount is shown exactly as step 1 stored it. Nothing between the stored string and the screen knows that the string is a number, so the way it reads depends entirely on how it was written.

The need shows with a stored value of "45.5". Today the text is "45.5" followed by the euro resource, whatever language the device uses. On a device set to Spanish, that is the wrong decimal separator and an incomplete number of cents. With the new formatting, the same input gives "45,50" followed by the euro resource in Spanish, and "45.50" in English. A second input, "12345", is shown today as an unbroken run of digits; it becomes "12.345" in Spanish and "12,345" in English.

I do the formatting inside this fragment, at the point of display. The alternative is to normalise the string where it is stored, but that value probably also travels in the request for the fee, and a localised number there could break whoever reads it. The class comment already says that the fragment only displays values and writes nothing back, and I want to keep that promise. `showAmount` also keeps its signature, so it still takes the raw string.

The difficult part is reading the string safely. I cannot tell from this code whether step 1 writes a point or a comma, so I accept either one as the decimal separator, with one or two digits after it. `NumberFormat.parse` with the device locale looks like the shorter route, but it is wrong here: under a Spanish locale it takes the point in "45.5" as a grouping separator and can return 455. A fixed pattern followed by `BigDecimal` gives the same amount on every device, and the locale matters only when the number is written out.

Some strings stay ambiguous. "1.234" may mean one thousand two hundred and thirty-four, or a little over one, and guessing wrong on a payment screen is much worse than a plain-looking number. The pattern rejects three digits after a separator, so that string is returned untouched and looks as it does today. The same happens to an empty string, a negative number, or a value that already carries both kinds of separator. I trim the string before matching, because surrounding spaces do not make a number ambiguous; a string that is not recognised comes back untrimmed.

For decimals, I distinguish whole amounts from amounts with cents. A stored "45" still reads "45" in Spanish or English, because adding ",00" would only lengthen a round fee. "45.00" is the same amount, so it now also reads "45". Anything with a non-zero fraction gets exactly two digits. I test for a fraction with `remainder(BigDecimal.ONE)` and `signum`, which looks at the value and does not depend on how many zeros were typed. No rounding can occur, since the pattern never lets more than two decimals through.

The locale comes from `Locale.getDefault()`. The title in this fragment is built with `String.format` without an explicit locale, which relies on the same default, so the two agree. If the app ever forces its own language on the context alone, the number would follow the device and the strings would follow the app; that still has to be checked. Grouping of four-digit amounts is left to the platform: Spanish rules may leave such a number ungrouped, and I do not want to override them. The euro resource stays where it is, after the number, because a currency formatter would place its own symbol and spacing.

The activity creates this fragment with its no-argument constructor, and that does not change, so it needs no adjustment. The only visible difference is the amount text. The comment on `showAmount` would become false, so it has to describe the new behaviour, and the class comment should mention that the amount is formatted for display only.

A test should fix the default locale and restore it afterwards. Under Spanish, it should pin "45.5" and "45,5" to "45,50", and "45" and "45.00" to "45". Under English, "1234.5" should give "1,234.50". It should also check that "1.234" and an empty string come through unchanged, and that `feeRequest.solicitada` holds the same string after the summary has been drawn.

@@ -2,7 +2,8 @@
  * Shows the summary for the second step of activating or modifying a fixed fee. Payment type, day
  * and requested amount are read from the activity-scoped feeRequest that the first step filled in.
  * The title combines the action, activate or modify, with the supply type. The fragment only
- * displays values and writes nothing back to the view model.
+ * displays values and writes nothing back to the view model. The amount is formatted for the
+ * device locale on screen only, so feeRequest keeps the string that the first step stored.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.cuotafija.fragments
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.activityViewModels
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.CuotaFijaViewModel
 import unnamed.FragmentCuotaFijaActivarModificarPaso2Binding
 import unnamed.StringUtils
@@ -52,10 +56,10 @@
     }
 
     fun showAmount(cantidadSolicitada: String){
-        // Shows the amount exactly as the string step 1 stored, followed by the euro string
-        // resource.
+        // Shows the amount with the separators of the device locale, followed by the euro string
+        // resource. An amount that cannot be read safely is shown as the string step 1 stored.
         binding.amountText.text = StringUtils.concat(
-            cantidadSolicitada,
+            formatAmount(cantidadSolicitada),
             appContext.getString(R.string.euro)
         )
     }
@@ -76,4 +80,31 @@
             contrato.lowercase()
         )
     }
+
+    private fun formatAmount(cantidad: String): String {
+        val importe = parseAmount(cantidad) ?: return cantidad
+        // Whole amounts get no decimals; any other amount gets both digits of its cents.
+        val hasCents = importe.remainder(BigDecimal.ONE).signum() != 0
+        val decimales = if (hasCents) CENT_DIGITS else 0
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = decimales
+        format.maximumFractionDigits = decimales
+        return format.format(importe)
+    }
+
+    private fun parseAmount(cantidad: String): BigDecimal? {
+        // The stored string is read the same way on every device, so the locale plays no part
+        // here. Returns null when the string does not match AMOUNT_PATTERN.
+        val texto = cantidad.trim()
+        if (!AMOUNT_PATTERN.matches(texto)) return null
+        return BigDecimal(texto.replace(',', '.'))
+    }
+
+    companion object {
+        private const val CENT_DIGITS = 2
+
+        // Digits with an optional point or comma and one or two decimals. Three digits after the
+        // separator are rejected, because "1.234" could be a grouped thousand or a decimal.
+        private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+    }
 }
